When the song filter header collapses, only its top padding and the gap under the title shrink. The subtitle keeps its full height, so on a phone in landscape a collapsed header with a subtitle still covers much of the song list. Screens should be able to ask for the subtitle to fade out and give up its height as the header collapses, and a subtitle that has faded out must not react to touches. `filterHeaderCollapseShrink` must be able to account for the extra height. Screens that do not ask for this must look and behave as they do today.

The header's documentation says what collapsing does today: `collapseProgress` shrinks the top padding and the title gap, fades in the backdrop and raises the elevation. The subtitle is missing from that list. In the title column, the gap goes through `collapsingGap` with the `collapsed` lambda, while the next statement is a bare `subtitle()` call that receives no progress at all. Whatever a screen puts into the slot therefore stays at full height however far the header has collapsed.

The size of the problem is easy to work out. `filterHeaderCollapseShrink` adds `topPadding` and `titleSubtitleSpacing` and multiplies the sum by `FILTER_HEADER_COLLAPSED_PADDING_FACTOR`, which is 0.5. With the 24dp and 8dp from the comment on that constant, the header gives back 16dp. If the subtitle is 40dp high, all 40dp remain on screen, which is more than twice what the collapse saves. On a landscape phone, that is height the list needs.

I want this to be opt-in. A subtitle may hold something the user still needs while scrolling, such as a count or a control, and the header cannot tell that apart from a decorative line. So `SongFilterHeader` gets a Boolean parameter, `collapseSubtitle`, which defaults to false. With the default, the column calls `subtitle()` directly, exactly as now, so existing screens get the same layout.

The parameter goes between `collapseProgress` and `subtitle`, because `subtitle` has to stay last for trailing lambda calls to keep working. The only call this would break is one that passes `subtitle` positionally inside the parentheses. That is unlikely for a composable slot, but it is worth a quick search before merging.

The simplest implementation would be a modifier in the style of `collapsingTopPadding`, but the slot is a composable lambda and has nothing to attach a modifier to. It needs a wrapper in any case. A plain `Box` would be wrong, because the slot sits directly in a `Column` today, and several children in it would start to overlap. I therefore wrap the slot in an inner `Column` with centered alignment and give that to a small custom `Layout`.

That layout, `CollapsingSubtitle`, measures the inner column at its natural height and reports only a fraction of it. Because the text is always measured at full size, it does not reflow while the header moves. A screen that wants to know the full height can also measure its own slot content and get the same answer at every progress value. `clipToBounds` cuts off the part that hangs below the reported height, so it does not draw over the songs.

I considered `AnimatedVisibility` around the slot, switched at a threshold. It would run on its own clock, separate from the paddings, and a screen that offsets its content by the header's shrink would drift away from it in the middle of the collapse. Driving the height from the same `collapsed` lambda keeps everything in step. The progress is also read inside the measure block, so each change causes a relayout rather than a recomposition, the same approach that `collapsingTopPadding` takes.

The height fraction is linear: 1 minus the clamped progress. This matters because the padding factor is linear too, so the header's total shrink at any progress is the full shrink multiplied by that progress, apart from pixel rounding. An eased curve for the subtitle might look a little softer, but a screen could then no longer derive the intermediate height from `filterHeaderCollapseShrink` with one multiplication.

Opacity does not need that property, and fading at the same rate as the height would leave half-cut letters clearly readable near the end. I let the fade finish early, at progress 0.6. With a 40dp subtitle, progress 0.3 gives a height of 28dp at alpha 0.5, and progress 0.5 gives 20dp at an alpha of about 0.17. The present code gives 40dp at full opacity in both cases. From 0.6 onwards, only the remaining height closes.

This leaves a range between 0.6 and 1 where the subtitle is invisible but still has some height, and a user can stop scrolling there. A button in the slot could then be tapped without being seen. So the layout places its child only while the alpha is above zero. A child that is not placed is neither drawn nor hit by touches, and it returns as soon as the header expands enough. The composition stays alive throughout, so state remembered inside the slot survives a collapse.

`filterHeaderCollapseShrink` has to follow, because otherwise its result would be too small for a header that collapses its subtitle. The function sees only the style and cannot know the subtitle's height, so it takes an optional `collapsingSubtitleHeight` that defaults to `0.dp`. For 24dp, 8dp and a 40dp subtitle it returns 56dp when the height is passed and 16dp when it is not, which is the present result. The height also depends on the font scale, so a screen should measure it rather than hard-code it.

There are two limits I accept. The title gap still closes only to half when the subtitle has gone, so with an 8dp spacing 4dp remain below the title. Closing it completely would make the gap's contribution to the shrink depend on the new option, and I prefer one rule for the paddings. Also, switching `collapseSubtitle` on a live header moves the slot to another branch of the composition and resets its remembered state. I expect screens to pass a constant, and the parameter's documentation says so.

Progress values outside 0 to 1 need care, because `collapseProgress` is an arbitrary lambda. Both new functions clamp: a progress of -0.2 gives factor 1 and alpha 1, and 1.3 gives 0 for both. Without the clamp, a value above 1 would make the layout report a negative height. An empty slot is harmless, because its inner column measures to zero height and the wrapper reports zero as well.

Tests should pin `filterHeaderSubtitleFactor` and `filterHeaderSubtitleAlpha` at 0, 0.3, 0.6 and 1 and on both sides of that range, and `filterHeaderCollapseShrink` with and without a subtitle height. A Compose test should check that the header at progress 1 is shorter by the subtitle's height when the option is on, that the subtitle is then not displayed, and that nothing changes when the option is off. For checks by eye, I add previews of the expanded, partly collapsed and fully collapsed states with a subtitle, since the existing collapsed preview does not set one.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -45,10 +47,18 @@
 
 /**
  * How much the header's height shrinks when fully collapsed: the collapsible top padding and
- * title gap, each reduced by [FILTER_HEADER_COLLAPSED_PADDING_FACTOR].
- */
-fun filterHeaderCollapseShrink(style: SongFilterHeaderStyle): Dp =
-    (style.topPadding + style.titleSubtitleSpacing) * FILTER_HEADER_COLLAPSED_PADDING_FACTOR
+ * title gap, each reduced by [FILTER_HEADER_COLLAPSED_PADDING_FACTOR], plus
+ * [collapsingSubtitleHeight].
+ *
+ * Pass the full height of the subtitle as [collapsingSubtitleHeight] when the header collapses its
+ * subtitle too. Leave it at zero when the subtitle stays visible.
+ */
+fun filterHeaderCollapseShrink(
+    style: SongFilterHeaderStyle,
+    collapsingSubtitleHeight: Dp = 0.dp,
+): Dp =
+    (style.topPadding + style.titleSubtitleSpacing) * FILTER_HEADER_COLLAPSED_PADDING_FACTOR +
+        collapsingSubtitleHeight
 
 /**
  * Scale applied to the collapsible paddings for the given collapse [progress]: `1` when expanded,
@@ -56,6 +66,22 @@
  */
 fun filterHeaderPaddingFactor(progress: Float): Float =
     1f - progress.coerceIn(0f, 1f) * FILTER_HEADER_COLLAPSED_PADDING_FACTOR
+
+/**
+ * Share of its full height that a collapsing subtitle keeps for the given collapse [progress]:
+ * `1` when expanded, down to `0` when fully collapsed.
+ *
+ * Linear like [filterHeaderPaddingFactor], so the header as a whole shrinks linearly as well.
+ */
+fun filterHeaderSubtitleFactor(progress: Float): Float =
+    1f - progress.coerceIn(0f, 1f)
+
+/**
+ * Opacity of a collapsing subtitle for the given collapse [progress]: `1` when expanded, down to
+ * `0` at [FILTER_HEADER_SUBTITLE_FADE_END] and beyond.
+ */
+fun filterHeaderSubtitleAlpha(progress: Float): Float =
+    1f - (progress / FILTER_HEADER_SUBTITLE_FADE_END).coerceIn(0f, 1f)
 
 /**
  * How fast the collapse chases the raw scroll progress; the chase is itself animated
@@ -105,11 +131,55 @@
     }
 
 /**
+ * Shows the [subtitle] slot and takes its height away as [progress] grows, fading it out on the
+ * way.
+ *
+ * The slot is always measured at its full height, so its text doesn't reflow during the collapse.
+ */
+@Composable
+private fun CollapsingSubtitle(
+    progress: () -> Float,
+    subtitle: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Stacks and centers several children of the slot, just as the header's own Column
+            // does when the subtitle doesn't collapse.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                subtitle()
+            }
+        },
+        // Cuts off the part of the subtitle that no longer fits into the reported height.
+        modifier = Modifier.clipToBounds(),
+    ) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints)
+        // Read in the layout phase, so an animation frame causes a relayout, not a recomposition.
+        val currentProgress = progress()
+        val subtitleAlpha = filterHeaderSubtitleAlpha(currentProgress)
+        // Example: a 40dp subtitle at progress 0.5 is reported as 20dp.
+        val height =
+            (placeable.height * filterHeaderSubtitleFactor(currentProgress)).roundToInt()
+
+        layout(placeable.width, height) {
+            // An invisible subtitle is not placed at all, so it can't be touched either.
+            if (subtitleAlpha > 0f) {
+                placeable.placeWithLayer(0, 0) { alpha = subtitleAlpha }
+            }
+        }
+    }
+}
+
+/**
  * Header for the song filter screens: a centered [title] with an optional [subtitle] slot beneath
  * it, and a close top bar on top.
  *
  * [collapseProgress] (`0` expanded, `1` collapsed) shrinks the top padding and the title gap,
  * fades in the backdrop and raises the elevation once the header is fully collapsed.
+ *
+ * With [collapseSubtitle] the [subtitle] also fades out and gives up its height with the same
+ * progress, until only the title is left. Otherwise it keeps its full height. Screens that use
+ * this should pass the subtitle's height to [filterHeaderCollapseShrink]. The value is meant to
+ * stay the same for the lifetime of the header: changing it resets state remembered in the slot.
  */
 @Composable
 fun SongFilterHeader(
@@ -119,6 +189,7 @@
     modifier: Modifier = Modifier,
     testId: String? = null,
     collapseProgress: () -> Float = { 0f },
+    collapseSubtitle: Boolean = false,
     subtitle: @Composable () -> Unit = {},
 ) {
     val theme = LocalDSTheme.current
@@ -195,7 +266,11 @@
             // The gap compresses with the same progress as the top padding.
             Spacer(Modifier.collapsingGap(style.titleSubtitleSpacing, collapsed))
             // The subtitle sits inside the same horizontal padding as the title.
-            subtitle()
+            if (collapseSubtitle) {
+                CollapsingSubtitle(progress = collapsed, subtitle = subtitle)
+            } else {
+                subtitle()
+            }
         }
         // The close bar is drawn over the title stack.
         DSTopBar(
@@ -211,6 +286,30 @@
     }
 }
 
+/** Header with a collapsing subtitle, opened at a fixed collapse [progress]. */
+@Composable
+private fun CollapsingSubtitlePreviewContent(progress: Float) {
+    HomePreview {
+        val theme = LocalDSTheme.current
+        val style = SongFilterHeaderStyle.m(theme)
+        SongFilterHeader(
+            title = "This Month",
+            style = style,
+            onCloseButtonClicked = {},
+            collapseProgress = { progress },
+            collapseSubtitle = true,
+        ) {
+            DSText(
+                text = "Added in the last 30 days",
+                modifier = Modifier.fillMaxWidth(),
+                color = theme.colors.secondary0,
+                textAlign = TextAlign.Center,
+                style = style.titleStyle,
+            )
+        }
+    }
+}
+
 @PhoneLandscapePreview
 @Composable
 fun SongFilterHeaderCollapsedPreview() {
@@ -225,6 +324,32 @@
     }
 }
 
+@PhoneLandscapePreview
+@Composable
+fun SongFilterHeaderSubtitleExpandedPreview() {
+    CollapsingSubtitlePreviewContent(progress = 0f)
+}
+
+@PhoneLandscapePreview
+@Composable
+fun SongFilterHeaderSubtitleCollapsingPreview() {
+    // Partly collapsed → the subtitle is half faded and cut off at the bottom.
+    CollapsingSubtitlePreviewContent(progress = 0.3f)
+}
+
+@PhoneLandscapePreview
+@Composable
+fun SongFilterHeaderSubtitleCollapsedPreview() {
+    // Fully collapsed → only the title is left.
+    CollapsingSubtitlePreviewContent(progress = 1f)
+}
+
+/**
+ * Collapse progress at which a collapsing subtitle has faded out completely. It lies before full
+ * collapse, so the text is gone before most of its height is cut off.
+ */
+private const val FILTER_HEADER_SUBTITLE_FADE_END = 0.6f
+
 /**
  * At full collapse the top padding and title gap are halved. Example: 24dp + 8dp shrinks by 16dp.
  */
